A page that shows an auto-playing GIF list has no way to tell the scheduler that it is hidden. Unbinding the list only removes the scroll listener. The current GIF is not stopped, and when it ends the next GIF of the same item still starts, on a page nobody is looking at.

Let a page pause auto-play for its list and resume it later. Pausing should stop that list's GIF and hold back further auto-play. Resuming should start the centered item again without a scroll, still only on Wi-Fi. Unbinding ends a pause. Pages that never pause must behave as today.

The scheduler reacts to two things: scroll events from a bound list, and callbacks from a player. Neither says whether the page holding the list is still in front of the user. A page that goes to the background produces no scroll event, so nothing here notices the change.

The nearest tool a page has today is unBindScheduler, and it does one thing: it calls removeOnScrollListener. That prevents new starts from scrolling, but it does not touch the player that is already running. It also does not reach the chain in onEnd, because the chain never asks about the listener. Its only conditions are a live next player, a non-null model, and isInScreenCenter on the last recorded yInScreen.

That recorded value is the heart of the problem. yInScreen is written only in onScrolled, so once a page is hidden it stays frozen at whatever the last scroll left. An item that was centered when the user left therefore counts as centered for as long as no scroll happens, and its chain can run through to the last GIF.

Take a list tagged PostDetail whose centered item holds players A and B, with A playing. The page is hidden and A ends successfully. Under the present lines B is the next player, the old yInScreen still passes the center check, and B.play() is called. With the pause in place, A is stopped when the page pauses, and if an end for A still arrives, the model's tag is found among the paused ones and B is not started.

I key the pause by scroll tag and not by RecyclerView. The end handler knows the model and its scrollAutoPlayTag, but it has no list to ask, so a set of lists would need a second mapping. Holding views in a process-wide instance would also risk keeping them alive, while strings carry no such cost. The consequence is that lists sharing a tag are paused together, which fits the way canAutoPlay already matches models to lists, and I say so in the method's comment.

The check for a paused tag belongs in canAutoPlay, since both the idle handler and the scroll handler go through it. One condition there covers starts from scrolling and the recording of positions. The chain is the only path that bypasses it, so onEnd gets its own test of the same set. The set's contains accepts the model's tag as it stands, including null, so no extra guard is needed.

Order matters when pausing. I do not want to assume what stop() reports through the callback; it may well deliver an end. If the tag were marked after the stop, an end reported as successful could start the next GIF in the middle of pausing. Marking the tag first closes that gap whatever the player does.

Pausing must stop only a GIF that belongs to the paused list. The scheduler has a single current player for the whole process, and it may belong to another list, so I look for it among the models with the paused tag and stop it only if it is there. I do not ask isPlaying first, because a player that is still loading may probably answer false and then start a moment later. The existing hand-over between items also stops the current player without asking. One limit remains: if the item's model has already been removed from gifScrollPlayModels, its player can no longer be tied to a tag and is left alone.

Resuming has to do more than clear the mark. No scroll event follows a page coming back, so clearing alone would leave the list silent until the user moves it. The stored positions may also be out of date, because canAutoPlay refuses to record while paused, and a model scheduled in the meantime still has yInScreen 0. So resuming reads the positions afresh and then starts the centered items. The mark has to be cleared before that, otherwise canAutoPlay would reject every model.

This is where the second example shows the difference. An item is rebound while its page is hidden, so its new model holds 0, and its view sits at a top of 800 that falls within the center range. Under the present lines the value stays 0 until the next scroll and nothing starts. On resume the new lines store 800 first, the center check passes, and on Wi-Fi the item's first GIF plays. The comment in schedule that says the value is 0 until the next scroll has to mention resuming too.

To avoid two copies of the same loops, I move the body of the idle handler and the body of onScrolled into two private methods, and resuming calls both. The conditions move unchanged, including the position check before the Wi-Fi check, so a list that is never paused gets the same starts as now. If the list is still moving when it resumes, I only record positions and leave the start to the idle event; otherwise an item passing through the center could start and be replaced at once.

Resuming a tag that is not paused does nothing. A page will probably call it from its own resume hook, which also runs the first time the page opens, and that call should not start anything new. Pausing twice is equally harmless, since the set holds a tag once and a single resume clears it.

Because the instance lives as long as the process, a page that pauses and is then destroyed would leave its tag behind and silence a later page with the same tag. Unbinding the list is the natural end of its use, so it removes the tag as well. A page that pauses, unbinds, binds and then resumes will not get an automatic restart, because the pause is already gone by then. Such a page should stay bound while it is hidden, and the comment on pausing states that unbinding ends it.

KKGifPlayer takes its callback from getPlayCallback, so the chain check reaches those players with no change on their side. A test should pin that pausing stops the current player of that list but not one of a list with another tag, and that a successful end while paused leaves the next player idle. It should also pin that resuming starts a centered item without a scroll on Wi-Fi and not off it, that resuming an unpaused list starts nothing, and that pausing and then unbinding lets a newly bound list with the same tag auto-play.

@@ -4,9 +4,10 @@
  * matching model while the list scrolls; when scrolling stops it starts the first GIF of each
  * model near the screen center, stopping the previously current player first. The player callback
  * keeps the current player in a weak reference, and when a GIF ends successfully it plays the next
- * player of the same model if that model is still centered. All state lives in one process-wide
- * instance holding a copy-on-write list, so the listener can iterate while items are added or
- * removed.
+ * player of the same model if that model is still centered. A list can be paused while its page is
+ * hidden, which stops its GIF and keeps auto-play from starting others until it is resumed. All
+ * state lives in one process-wide instance holding a copy-on-write list, so the listener can
+ * iterate while items are added or removed.
  */
 package com.fenvidor.fresco.scroll;
 
@@ -23,8 +24,10 @@
 import com.fenvidor.fresco.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +46,11 @@
     private Context context;
     private List<GifScrollPlayModel> gifScrollPlayModels;
     /**
+     * Scroll tags of the paused lists. Tags are kept instead of the lists, because a model only
+     * knows its tag and the process-wide instance must not hold on to views.
+     */
+    private final Set<String> pausedScrollTags = new HashSet<String>();
+    /**
      * Screen height in pixels, read once at construction and combined with statusbarHeight to find
      * the visible center.
      */
@@ -135,7 +143,7 @@
         }
 
         // An existing model with the same first view is replaced, so a rebound item is held once;
-        // the new model starts with yInScreen 0 until the next scroll.
+        // the new model starts with yInScreen 0 until the next scroll or resume of its list.
         GifScrollPlayModel scrollPlayModel = null;
         for (GifScrollPlayModel scrollModel : gifScrollPlayModels) {
             if (scrollModel != null && scrollModel.getFirstView() != null) {
@@ -154,14 +162,24 @@
     }
 
     private boolean canAutoPlay(RecyclerView recyclerView, GifScrollPlayModel model) {
-
-        if (recyclerView instanceof AutoScrollPlayRecyclerView && model != null) {
-            String scrollTag = ((AutoScrollPlayRecyclerView) recyclerView).videoScrollTag();
-            // The list's tag and the model's tag must be equal, and an empty or null list tag
-            // turns auto-play off for that list.
-            return !TextUtils.isEmpty(scrollTag) && scrollTag.equals(model.scrollAutoPlayTag);
-        }
-        return false;
+        if (model == null) {
+            return false;
+        }
+        String scrollTag = getScrollTag(recyclerView);
+        // The list's tag and the model's tag must be equal, and an empty or null list tag
+        // turns auto-play off for that list. A paused tag turns it off until the list resumes.
+        return !TextUtils.isEmpty(scrollTag) && scrollTag.equals(model.scrollAutoPlayTag)
+                && !pausedScrollTags.contains(scrollTag);
+    }
+
+    /**
+     * scroll tag of the list, or null if the list does not support auto-play
+     */
+    private String getScrollTag(RecyclerView recyclerView) {
+        if (recyclerView instanceof AutoScrollPlayRecyclerView) {
+            return ((AutoScrollPlayRecyclerView) recyclerView).videoScrollTag();
+        }
+        return null;
     }
 
     /**
@@ -179,6 +197,97 @@
     public void unBindScheduler(RecyclerView recyclerView) {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            // A page destroyed while paused must not silence a later page with the same tag.
+            pausedScrollTags.remove(getScrollTag(recyclerView));
+        }
+    }
+
+    /**
+     * pause auto-play of the {@link RecyclerView}, e.g. while its page is hidden
+     * <p/>
+     * Stops the current GIF if it belongs to this list. Lists sharing a scroll tag are paused
+     * together. The pause ends with {@link #resumeAutoPlay} or {@link #unBindScheduler}.
+     */
+    public void pauseAutoPlay(RecyclerView recyclerView) {
+        String scrollTag = getScrollTag(recyclerView);
+        if (TextUtils.isEmpty(scrollTag)) {
+            return;
+        }
+
+        // Marked before the stop, so an end reported while stopping can not start the next GIF.
+        pausedScrollTags.add(scrollTag);
+
+        KKGifPlayer currentPlayer = getCurrentGifPlayer();
+        if (currentPlayer != null && isPlayerOfTag(currentPlayer, scrollTag)) {
+            currentPlayer.stop();
+        }
+    }
+
+    /**
+     * resume auto-play of the {@link RecyclerView} and start its centered item without a scroll
+     * <p/>
+     * Does nothing if the list is not paused.
+     */
+    public void resumeAutoPlay(RecyclerView recyclerView) {
+        String scrollTag = getScrollTag(recyclerView);
+        if (TextUtils.isEmpty(scrollTag) || !pausedScrollTags.remove(scrollTag)) {
+            return;
+        }
+
+        // Positions are not recorded while paused, so they are read again first.
+        recordPositions(recyclerView);
+        // A list that is still moving starts its item from the scroll listener once it settles.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playCenteredModels(recyclerView);
+        }
+    }
+
+    /**
+     * whether a registered model with the scroll tag holds the player
+     */
+    private boolean isPlayerOfTag(KKGifPlayer player, String scrollTag) {
+        for (GifScrollPlayModel model : gifScrollPlayModels) {
+            if (model == null || model.gifPlayers == null || !scrollTag.equals(model.scrollAutoPlayTag)) {
+                continue;
+            }
+            for (WeakReference<KKGifPlayer> gr : model.gifPlayers) {
+                if (gr != null && player.equals(gr.get())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * re-read the top of each matching model's first view; models of other lists keep their last
+     * value
+     */
+    private void recordPositions(RecyclerView recyclerView) {
+        for (GifScrollPlayModel model : gifScrollPlayModels) {
+            if (model != null) {
+                View firstView = model.getFirstView();
+                if (canAutoPlay(recyclerView, model) && firstView != null) {
+                    int[] location = new int[2];
+                    // location[1] is the view's top edge in absolute screen coordinates.
+                    firstView.getLocationOnScreen(location);
+                    model.yInScreen = location[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * start the matching models that are centered by their last recorded position
+     */
+    private void playCenteredModels(RecyclerView recyclerView) {
+        for (GifScrollPlayModel model : gifScrollPlayModels) {
+            if (canAutoPlay(recyclerView, model)) {
+                // Wi-Fi is checked again for every centered model.
+                if (isInScreenCenter(model.getViewHeight(), model.yInScreen) && NetWorkUtil.isInWifiNetWork(context)) {
+                    scheduleScrollPlay(model);
+                }
+            }
         }
     }
 
@@ -190,35 +299,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Runs only when scrolling settles, using the yInScreen each model got from the last
-            // onScrolled. Wi-Fi is checked again for every centered model.
+            // onScrolled or resume.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                for (GifScrollPlayModel model : gifScrollPlayModels) {
-                    if (canAutoPlay(recyclerView, model)) {
-                        if (isInScreenCenter(model.getViewHeight(), model.yInScreen) && NetWorkUtil.isInWifiNetWork(context)) {
-                            scheduleScrollPlay(model);
-                        }
-
-                    }
-                }
+                playCenteredModels(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Every scroll step re-reads the top of each matching model's first view; models of
-            // other lists keep their last value.
-            for (GifScrollPlayModel model : gifScrollPlayModels) {
-                if (model != null) {
-                    View firstView = model.getFirstView();
-                    if (canAutoPlay(recyclerView, model) && firstView != null) {
-                        int[] location = new int[2];
-                        // location[1] is the view's top edge in absolute screen coordinates.
-                        firstView.getLocationOnScreen(location);
-                        model.yInScreen = location[1];
-                    }
-                }
-            }
+            recordPositions(recyclerView);
         }
     };
 
@@ -296,9 +386,10 @@
             }
 
             if (nextGifPlayer != null) {
-                // The chain continues only while the model is centered by its last recorded
-                // position; Wi-Fi is not checked here.
-                if (model != null && isInScreenCenter(model.getViewHeight(), model.yInScreen)) {
+                // The chain continues only while the model's list is not paused and the model is
+                // centered by its last recorded position; Wi-Fi is not checked here.
+                if (model != null && !pausedScrollTags.contains(model.scrollAutoPlayTag)
+                        && isInScreenCenter(model.getViewHeight(), model.yInScreen)) {
                     Log.d(TAG + " ", " nextGifPlayer play " + nextGifPlayer.actualImageUri);
                     nextGifPlayer.play();
                 }
